Examples are installed under a workspace project named after the last segment of their repository path. There is no way to choose a different name. Two examples whose paths end in the same segment cannot sit side by side, and an example whose folder name is unhelpful cannot be given a clearer one.

Each entry in the comma-separated list should be able to state the workspace name it wants, written after an equals sign, as in a/b/proj=demo. Entries without a name must install exactly as they do today.

Today `installProjects` takes one comma-separated string. It splits the string on commas, or treats it whole when there is no comma, and hands each piece to `getRefString`. That method builds the reference string "1.0,{0},{1},{2}" from the repository preference, the path, and the text after the last '/'. The workspace project name is therefore always the last path segment. The CVS reference format already has a separate field for the name, but nothing the caller passes can reach it.

This is a real gap for this installer. With repository R, the entries x/tools/demo and y/ui/demo both become projects called demo, so they cannot both be installed. A path whose last segment is something like src or trunk also yields a useless project name. The browser editor passes a single string of project names straight through to `installProjects`. So the natural place for the extra information is inside that string, per entry, not in a new parameter.

I settle on the syntax path=name. The comma is already taken as the list separator. The slash belongs to the path. An equals sign is very unlikely in a CVS module path, and it reads naturally. I put the character in a constant, `NAME_SEPARATOR`, so the syntax is stated in one place beside the other static fields.

Another option would be a second argument holding names in a parallel list. That would mean a new overload, a way to line the two lists up, and a change to the caller. A suffix on each entry keeps the one string self-describing. Callers that never use '=' need no change.

The parsing belongs at the point where an entry becomes a reference, so `getRefString` keeps its signature and protected visibility and now treats its argument as an entry. I add two small helpers. `getProjectPath` returns the text before the first '=', or the whole entry when there is none. `getProjectName` returns the non-empty text after the first '='. Otherwise it falls back to the present rule: the text after the last '/' of the path. `getRefString` then formats the repository, the path and the name into the same "1.0,{0},{1},{2}" pattern as before.

Using `indexOf` for the separator means the first '=' splits the entry. "a=b=c" gives path "a" and name "b=c". A path cannot contain '=' under this syntax, but a name can. That matches where '=' is least likely to be wanted. The fallback also applies when the name part is empty. "a/b/proj=" becomes "1.0,R,a/b/proj,proj" instead of a path with a trailing '='. An entry that is only "=demo" gets an empty path, "1.0,R,,demo". That entry was already broken before, as "1.0,R,=demo,=demo", and I leave validation of empty paths out of this change.

Here are concrete values with repository R. The entry "a/b/proj" gives "1.0,R,a/b/proj,proj" now and afterwards, so existing lists behave identically. The entry "a/b/proj=demo" today gives "1.0,R,a/b/proj=demo,proj=demo", which names a module that does not exist. Afterwards it gives "1.0,R,a/b/proj,demo". For the list "x/tools/demo=toolsDemo,y/ui/demo=uiDemo", StringTokenizer yields two tokens. Today they produce the references "1.0,R,x/tools/demo=toolsDemo,demo=toolsDemo" and "1.0,R,y/ui/demo=uiDemo,demo=uiDemo". Afterwards they produce "1.0,R,x/tools/demo,toolsDemo" and "1.0,R,y/ui/demo,uiDemo".

A name can never contain a comma, because commas split the list before `getRefString` sees an entry. The no-comma branch only runs when the string has no comma at all. So the comma-delimited reference format cannot be corrupted by a name. I do not trim spaces around the name. Paths are not trimmed either, and trimming only one half would be inconsistent. Whitespace handling is a separate question.

The duplicate guard compares the raw string with `projectsBeingInstalled`. "a/b/proj" and "a/b/proj=demo" therefore count as different requests. That is right, because they install different workspace projects. The guard, the dialog handling and the finally block stay as they are.

Several comments have to follow the change. The header comment speaks of a list of project paths; it now needs to describe entries with an optional name. The inline comment in `run` says a string without a comma is treated as one project path; it becomes one project entry. The loop variable `projectName` is really an entry now, so I rename it to `projectEntry`. The Javadoc on `getRefString` needs the new example with the override, and `installProjects` gets a Javadoc that states the accepted format, since callers must know it. The note that the repository is read once at class initialisation stays true.

A test should pin down several cases. Entries without '=' must produce exactly the old reference strings, including a path without a slash. The override should land in the fourth field while the path loses its suffix. A trailing '=' should fall back to the last segment, and the first '=' should be the one that splits. `getProjectPath` and `getProjectName` can be tested directly without going through `getRefString`, which is why I keep them as separate static methods.

@@ -1,8 +1,10 @@
 /*
  * Installs examples projects from the examples CVS repository. A comma-separated list of project
- * paths is turned into project set reference strings, which the CVS project set importer then adds
- * to the workspace inside a cancellable progress dialog. A static field holds the list being
- * installed, so an identical request made during an install is dropped. The field is cleared when
+ * entries is turned into project set reference strings, which the CVS project set importer then adds
+ * to the workspace inside a cancellable progress dialog. Each entry is a repository path, optionally
+ * followed by '=' and the name the project should get in the workspace. A static field holds the
+ * list being installed, so an identical request made during an install is dropped. The field is
+ * cleared when
  * the dialog returns.
  */
 package com.privavik.eclipse.examples.core;
@@ -22,6 +24,11 @@
 import org.eclipse.team.internal.ccvs.ui.CVSProjectSetSerializer;
 
 public class ProjectInstaller {
+	/**
+	 * Installs the given comma-separated project entries. An entry is either a repository path
+	 * such as a/b/proj, which becomes a project named proj, or a path followed by '=' and a
+	 * workspace name, such as a/b/proj=demo, which becomes a project named demo.
+	 */
 	public static void installProjects(final String theProjectNames) {
 		// Only an identical string counts as a duplicate; the same projects in a different order
 		// start a second install. A null argument throws here.
@@ -42,12 +49,12 @@
 							ArrayList cvsRefs = new ArrayList();
 							// With commas, the string is split and empty tokens are dropped by
 							// StringTokenizer; without a comma, the whole string is treated as one
-							// project path.
+							// project entry. Each entry may name its workspace project after '='.
 							if(theProjectNames.indexOf(",")!=-1) { //$NON-NLS-1$
 								StringTokenizer tokenizer = new StringTokenizer(theProjectNames, ","); //$NON-NLS-1$
 								while(tokenizer.hasMoreTokens()) {
-									String projectName = tokenizer.nextToken();
-									cvsRefs.add(getRefString(projectName));
+									String projectEntry = tokenizer.nextToken();
+									cvsRefs.add(getRefString(projectEntry));
 								}
 							} else {
 								cvsRefs.add(getRefString(theProjectNames));
@@ -83,19 +90,53 @@
 	}
 	
 	/**
-	 * Uses the last path segment as the project name. With repository R, the path a/b/proj gives
-	 * 1.0,R,a/b/proj,proj; a path without a slash uses the whole path as the name.
+	 * Builds the reference string for one entry. With repository R, the entry a/b/proj gives
+	 * 1.0,R,a/b/proj,proj and the entry a/b/proj=demo gives 1.0,R,a/b/proj,demo; a path without a
+	 * slash and without a name uses the whole path as the name.
 	 */
-	protected static Object getRefString(String theProjectPath) {
+	protected static Object getRefString(String theProjectEntry) {
+		String projectPath = getProjectPath(theProjectEntry);
+		String projectName = getProjectName(theProjectEntry);
+		return MessageFormat.format("1.0,{0},{1},{2}", new Object[] { repository, projectPath, projectName });
+	}
+
+	/**
+	 * Returns the repository path of an entry: everything before the first '=', or the whole
+	 * entry when it names no workspace project.
+	 */
+	protected static String getProjectPath(String theProjectEntry) {
+		int sep = theProjectEntry.indexOf(NAME_SEPARATOR);
+		if (sep == -1) {
+			return theProjectEntry;
+		}
+		return theProjectEntry.substring(0, sep);
+	}
+
+	/**
+	 * Returns the workspace project name of an entry: the text after the first '=' when it is not
+	 * empty, otherwise the last segment of the repository path.
+	 */
+	protected static String getProjectName(String theProjectEntry) {
+		int sep = theProjectEntry.indexOf(NAME_SEPARATOR);
+		if (sep != -1) {
+			String name = theProjectEntry.substring(sep + 1);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
 		// CVS project name 
-		int idx = theProjectPath.lastIndexOf('/');
-		String projectName = theProjectPath.substring(idx + 1);
-		return MessageFormat.format("1.0,{0},{1},{2}", new Object[] { repository, theProjectPath, projectName });
+		String projectPath = getProjectPath(theProjectEntry);
+		int idx = projectPath.lastIndexOf('/');
+		return projectPath.substring(idx + 1);
 	}
 
 	// avoid installing the same project multiple times
 	// consecutively
 	static String projectsBeingInstalled = null;
+	/**
+	 * Separates a repository path from the workspace name it should be given, as in a/b/proj=demo.
+	 */
+	protected final static char NAME_SEPARATOR = '=';
 	/**
 	 * Read once when the class is initialised, so later changes to the preference do not affect
 	 * installs in the same session.
